When the map request made through getMapAsync throws, the exception is only printed and then lost. Callers cannot show an error, retry or record it. Callers should be able to pass an optional handler that receives such exceptions. Code that passes no handler should keep today's behaviour.

Today invokeSuspend wraps the getMapAsync call in a try block. Any Exception thrown while building the MapReadyListener or making the request ends up in exception.printStackTrace() and goes no further. The header comment states this plainly: the exception is printed and dropped, and onFailure is never called from here. So a caller that launches this action has no way of learning that the map was never requested. The screen would just stay without a map.

I don't want to route these exceptions into onFailure. It is a Function1 whose argument type this class does not fix. The one known caller passes its onMapClick lambda in that position, so handing it an Exception could break that lambda at runtime. A separate, optional handler is safer. I store it as another Function1 field and accept it through a new six-argument constructor. The existing five-argument constructor stays and delegates with null, so the current launch call in the screen code keeps compiling and keeps printing. The two constructors differ in arity, so a literal null in the old call cannot make the choice ambiguous.

create must carry the new field into the fresh instance. Otherwise the handler would be lost, because invoke always works on the copy that create returns. In the catch block I read the field once. If it is non-null I invoke it with the exception instead of printing it; if it is null I call printStackTrace exactly as now. An exception thrown by the handler itself is not caught and propagates out of invokeSuspend, the way a failure of the listener construction would without the try. That seems right for a caller-supplied callback. The header comment needs rewording so it no longer claims every exception is printed and dropped.

For example, suppose getMapAsync throws an IllegalStateException. Under the present lines the stack trace is printed and invokeSuspend returns Unit. Under the new lines with a handler, the handler receives that same IllegalStateException, nothing is printed, and Unit is still returned. With the five-argument constructor the output matches today's. A test should cover both constructors and check that the handler survives the create step inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks a MapView for its map. invokeSuspend calls getMapAsync with a
  * MapReadyListener built from onMapReady, onFailure and options, then returns Unit without
- * suspending. Any Exception raised while making that request is printed and dropped, and this
- * class never calls onFailure itself. create copies the captured values into a fresh instance for
+ * suspending. Any Exception raised while making that request is passed to onRequestError when one
+ * is given, and is otherwise printed and dropped; this class never calls onFailure itself. create
+ * copies the captured values into a fresh instance for
  * each run, and invoke builds that copy and runs its body at once.
  */
 package app.map2;
@@ -22,20 +23,26 @@
     public final kotlin.jvm.functions.Function1 onMapReady;
     public final kotlin.jvm.functions.Function1 onFailure;
     public final MutableState options;
+    public final kotlin.jvm.functions.Function1 onRequestError;
 
     public MapViewInitAction(MapView mapView, kotlin.jvm.functions.Function1 onMapReady, kotlin.jvm.functions.Function1 onFailure, MutableState options, Continuation continuation) {
+        this(mapView, onMapReady, onFailure, options, null, continuation);
+    }
+
+    public MapViewInitAction(MapView mapView, kotlin.jvm.functions.Function1 onMapReady, kotlin.jvm.functions.Function1 onFailure, MutableState options, kotlin.jvm.functions.Function1 onRequestError, Continuation continuation) {
         super(2, continuation);
         this.mapView = mapView;
         this.onMapReady = onMapReady;
         this.onFailure = onFailure;
         this.options = options;
+        this.onRequestError = onRequestError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         kotlin.jvm.functions.Function1 onFailure2 = this.onFailure;
         MutableState options2 = this.options;
-        return new MapViewInitAction(this.mapView, this.onMapReady, onFailure2, options2, continuation);
+        return new MapViewInitAction(this.mapView, this.onMapReady, onFailure2, options2, this.onRequestError, continuation);
     }
 
     @Override
@@ -62,7 +69,12 @@
             MutableState options2 = this.options;
             view.getMapAsync(new MapReadyListener(onMapReady2, onFailure2, options2));
         } catch (Exception exception) {
-            exception.printStackTrace();
+            kotlin.jvm.functions.Function1 onRequestError2 = this.onRequestError;
+            if (onRequestError2 != null) {
+                onRequestError2.invoke(exception);
+            } else {
+                exception.printStackTrace();
+            }
         }
         return Unit.INSTANCE;
     }
